The course category picker forgets where the user was. Every time the screen opens, all groups are collapsed and the list sits at the top. Someone who keeps browsing the same branch has to find and expand their group again on every visit.

The screen should remember the top-level group of the last category that actually opened the course page. When the categories load again, that group should be expanded and scrolled into view. Choosing "all categories" should forget it, and a group that no longer exists should be ignored. Nothing sent to the course page should change.

Today the screen asks the presenter for the category tree and builds the adapter in setInstiteOfCloudClassIfyInfo. It also installs an expand listener that collapses every other group. Nothing after that touches the expansion state, so the list always starts fully collapsed.

Three click paths lead to openSelectListPage. The group click opens the page only for a group without children. onSecondPosition opens it only for a second-level entry without third-level children. onClickPosition opens it for every third-level pick. Each path writes to the "zjy_yxy" preferences first: "characteristic" becomes 1 or 3, or is removed for a second-level pick. The "all categories" button clears the whole file.

That preferences file already holds selection state that lives across screens, so it is the natural place to store one more piece: the id of the top-level group the last opening pick belonged to. I write it with the same editor and the same commit each path already uses, under a new key. The existing keys and values stay as they are, so whatever reads "characteristic" on the course page sees what it sees today.

I store the group id rather than the group position. The category list comes from the server and can be reordered between visits. A stored position could then reopen the wrong group, while an id either matches the same category or matches nothing. On load I walk data comparing ids. If nothing matches, for example because the category was removed, I drop the key so later loads do not search for it again.

I remember only the top level, for two reasons. The single-open listener works on groups, and expandGroup and setSelectedGroup are what this activity can drive directly. The second and third levels are nested inside the adapter's own views, and the activity has no handle on their expansion. Reopening the right group already takes the user most of the way back.

Each path needs its own care. In the group click, the id already read into groupId is the one to remember, and the write joins the existing putInt before the commit. In onClickPosition, the page receives an empty first-level id. The grandchild still sits under data.get(groupPosition), so I remember that group's id. The comment says so, because it looks odd next to the empty string passed on.

onSecondPosition needs the most thought. Today it removes the marker and commits immediately. Then it decides whether to open the page. If the entry has third-level children, it just returns and the adapter expands the inner tree. I only want to remember a group when a page really opens. So I compute the "no children" condition first and store it in a local boolean. I write the group id only when that boolean holds, commit once, and then open the page under the same condition. The marker removal is still committed in both branches, as before.

A single helper takes the editor and the group id. It puts the id when it is non-empty and removes the key otherwise. That keeps the three call sites to one line each, and a missing id never leaves a stale value behind. I keep the literal "zjy_yxy" where it already appears instead of reworking those lines. Only the new key gets a constant, documented beside the data field.

Restoring happens at the end of setInstiteOfCloudClassIfyInfo, after the adapter and the single-open listener are in place. When the matching group has children, expandGroup runs through the listener, which collapses the other groups; at load time none are expanded, so it is harmless. When the group is a leaf, expanding it would show nothing, so I only scroll to it. setSelectedGroup brings the group into view in both cases.

Empty and null responses still return early, before data is assigned. The restore therefore never runs against a null list, and an empty response still leaves the screen as it was.

The "all categories" button clears the file, which now also forgets the group. That is the right behaviour: the user asked for no specific category, so the next visit should start collapsed. The comment there now says that.

A concrete case: the user picks a third-level item under the group at position 2, whose id is "17". Today only "characteristic"=3 is stored, and the next visit shows every group collapsed at the top. With the change, the last group key also holds "17". On the next load the loop finds index 2, expands it (it has children) and scrolls there. Now suppose a second-level entry under that group has third-level children. Today the marker is removed and nothing opens. After the change the marker is still removed, nothing opens, and the stored group is left as it was.

What reaches the course page stays the same: the three bundle keys and their values, the finish() after starting it, and the null-bundle start from "all categories". The only visible differences are the extra preferences key and the expanded, scrolled list on return. The class comment above the package line describes the preferences, so it gains a sentence about the remembered group.

A test should pin down several things. Each opening path stores its group's id, including the grandchild path that passes an empty first id. A second-level pick with children stores nothing new but still removes the marker. "All categories" leaves no stored id. A stored id that matches no group is removed. A stored leaf group is scrolled to but not expanded.

@@ -5,7 +5,9 @@
  * field and builds the adapter. A click at any level first writes, or removes, a "characteristic"
  * marker in the "zjy_yxy" preferences. openSelectListPage then passes the ids and the title in a
  * bundle and closes this screen. The "all categories" text clears those preferences and opens the
- * same page with no bundle.
+ * same page with no bundle. Every pick that opens the page also remembers the id of its top-level
+ * group in the same preferences; when the categories load again that group is expanded and
+ * scrolled into view, and an id that no longer matches any group is forgotten.
  */
 package com.obdatec.zhujianyun.ui.instituteofcloud.activity;
 
@@ -47,6 +49,11 @@
      * positions the list reports, so it must be the same list the adapter was built from.
      */
     private List<InstituteOfCloudClassIfyEntity> data;
+    /**
+     * Key in the "zjy_yxy" preferences holding the id of the top-level group that the last pick
+     * which opened the list page belonged to. It is read back when the categories load.
+     */
+    private static final String KEY_LAST_GROUP_ID = "last_group_id";
     private RelativeLayout rlInstituteClassifyLayoutTitle;
     private RelativeLayout rlInstituteClassifyFnissh;
     private ImageView ivInstituteClassifyFnish;
@@ -83,9 +90,10 @@
                     // The stored level marker is 1 for a top-level pick, 3 for a third-level pick,
                     // and is removed for a second-level pick.
                     edit.putInt("characteristic", 1);
+                    String groupId = data.get(groupPosition).getId();
+                    rememberSelectedGroup(edit, groupId);
                     edit.commit();
 
-                    String groupId = data.get(groupPosition).getId();
                     String name = data.get(groupPosition).getName();
                     // The second id is empty because only a top-level category was chosen.
                     openSelectListPage(groupId, "", name);
@@ -108,8 +116,9 @@
         textInstituteCategories.setOnClickListener(v -> {
             SharedPreferences zjy_yxy = getSharedPreferences("zjy_yxy", MODE_PRIVATE);
             SharedPreferences.Editor edit = zjy_yxy.edit();
-            // Clearing the whole file drops any earlier level marker, so the target page opens
-            // with no stored level and no bundle.
+            // Clearing the whole file drops any earlier level marker and the remembered group, so
+            // the target page opens with no stored level and no bundle, and this list starts fully
+            // collapsed on the next visit.
             edit.clear();
             edit.commit();
             startActivity(Action.getActionName(Action.OPEN_INSTITUTE_OF_CLOUD_SELECT_LIST_PAGE), null);
@@ -190,6 +199,34 @@
             }
         });
 
+        // Reopen the group of the last pick, now that the single-open listener is in place.
+        restoreLastSelectedGroup();
+    }
+
+    /**
+     * Looks up the remembered top-level group by id. A group with children is expanded, and any
+     * match is scrolled into view. A stored id that matches no group is removed so it is not
+     * searched for again.
+     */
+    private void restoreLastSelectedGroup() {
+        SharedPreferences shared = getSharedPreferences("zjy_yxy", MODE_PRIVATE);
+        String lastGroupId = shared.getString(KEY_LAST_GROUP_ID, null);
+        if (lastGroupId == null || lastGroupId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastGroupId.equals(data.get(i).getId())) {
+                // A leaf group has nothing to show when expanded, so it is only scrolled to.
+                if (data.get(i).getCourselCategories() != null && data.get(i).getCourselCategories().size() > 0) {
+                    expandableListViewClassify.expandGroup(i);
+                }
+                expandableListViewClassify.setSelectedGroup(i);
+                return;
+            }
+        }
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(KEY_LAST_GROUP_ID);
+        edit.commit();
     }
 
     /**
@@ -204,6 +241,9 @@
         SharedPreferences shared = getSharedPreferences("zjy_yxy", MODE_PRIVATE);
         SharedPreferences.Editor edit = shared.edit();
         edit.putInt("characteristic", 3);
+        // The page gets an empty first-level id for a grandchild, but the group it sits under is
+        // still remembered so the list can reopen there.
+        rememberSelectedGroup(edit, data.get(groupPosition).getId());
         edit.commit();
 
         // Walks from the group to the child to the grandchild. The first-level id is sent empty,
@@ -225,11 +265,16 @@
         SharedPreferences.Editor edit = shared.edit();
         // A second-level pick removes the marker instead of storing a value.
         edit.remove("characteristic");
+        List<InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX.CourselCategoriesBean> courselCategories = data.get(groupPosition).getCourselCategories().get(childPosition).getCourselCategories();
+        boolean opensPage = courselCategories == null || courselCategories.size() == 0;
+        // The group is remembered only when a page actually opens.
+        if (opensPage) {
+            rememberSelectedGroup(edit, data.get(groupPosition).getId());
+        }
         edit.commit();
-        List<InstituteOfCloudClassIfyEntity.CourselCategoriesBeanX.CourselCategoriesBean> courselCategories = data.get(groupPosition).getCourselCategories().get(childPosition).getCourselCategories();
         // The page opens only when this second-level entry has no third-level children; otherwise
         // the method stops after removing the marker.
-        if (courselCategories == null || courselCategories.size() == 0) {
+        if (opensPage) {
             openSelectListPage(data.get(groupPosition).getId(), data.get(groupPosition).getCourselCategories().get(childPosition).getId(), data.
                     get(groupPosition).getCourselCategories().get(childPosition).getName());
         }
@@ -253,6 +298,18 @@
         finish();
     }
 
+    /**
+     * Records the top-level group of a pick in the given editor; the caller commits. An empty or
+     * missing id removes the entry, so no stale group is left behind.
+     */
+    private void rememberSelectedGroup(SharedPreferences.Editor edit, String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            edit.remove(KEY_LAST_GROUP_ID);
+        } else {
+            edit.putString(KEY_LAST_GROUP_ID, groupId);
+        }
+    }
+
 
     /**
      * The view callbacks from here down serve other screens that share the presenter; this screen
